The description and version texts on the about-us screen redo the same work each time they compose: the line height is scaled again, the style overrides are applied again, and the version name's digits are converted again. None of this changes unless the theme, the label or the version name does. Repeat compositions should skip that work, and both texts must look and read exactly as now.

Both lambdas derive their values inline in the arguments of Text. The description multiplies the bodyLarge line height by 1.45f and passes alignment, line height and colour as separate overrides, which Text has to combine with the style it receives. The version line joins the resource string, a space and the converted version name, then passes white and bold over labelMedium. Every run of either body repeats this, even when each input is the same as last time. The cost per run is small, but it is pure repetition, and a changed resource string or theme value already makes a body run again.

The inputs are few and easy to name, so I remember the derived values inside the composition, keyed on exactly what they are built from. The description style depends on the bodyLarge style and the onSurface colour. The version text depends on the label and the version name, and its style depends on labelMedium alone. I fold the overrides into the remembered style because remembering only the scaled line height would leave Text combining the others on each run. Computing the converted version once as an object property would be shorter, but it would freeze whatever AppInfo.versionName held at that moment; as a key, the name is still read on every composition.

The visible result has to stay put. With a bodyLarge line height of 24sp, the present code passes 34.8sp to Text, and the new style carries the same 34.8sp. On a second composition with the same theme, the present code multiplies again, while the new code returns the stored style. With a label of "Version" and a name of "1.2.0", both forms produce the label, one space and the converted name; the second time round, the new form neither calls toPersianDigits nor builds the string.

Invalidation is the part to get right. Switching between light and dark changes onSurface, so the description style is rebuilt with the new colour, and new typography rebuilds both styles. If the label arrives late or changes with the locale, the version text follows it because the label is a key. While a theme colour is animating, the description style is rebuilt whenever the colour differs, which is about what happens today. Using a Color as a key probably boxes it on each run, a smaller price than deriving the style again. The white stays fixed and needs no key.

AboutUsScreen calls versionLambda directly with no arguments, and that keeps working because the property's type does not change. A test should compose each text, change the colour scheme and then the typography, and check that the description's colour and line height follow. It should also check that the version text remains label, space and converted digits. I expect toPersianDigits to be an ordinary function, which it must be to run inside a remember calculation; that is worth confirming.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,30 +57,44 @@
     /**
      * Line height is 1.45 times the theme's bodyLarge line height, so a 24sp base would give
      * 34.8sp. Full width with TextAlign.Start aligns the text to the layout-direction start edge,
-     * which is the right side in right-to-left locales.
+     * which is the right side in right-to-left locales. The derived style is remembered until the
+     * theme's bodyLarge style or onSurface colour changes.
      */
     internal val descriptionLambda: @Composable () -> Unit = {
+        val baseStyle = MaterialTheme.typography.bodyLarge
+        val textColor = MaterialTheme.colorScheme.onSurface
+        val descriptionStyle = remember(baseStyle, textColor) {
+            baseStyle.copy(
+                color = textColor,
+                textAlign = TextAlign.Start,
+                lineHeight = baseStyle.lineHeight * 1.45f,
+            )
+        }
         Text(
             text = stringResource(Res.string.about_us_description),
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Start,
-            lineHeight = MaterialTheme.typography.bodyLarge.lineHeight * 1.45f,
-            color = MaterialTheme.colorScheme.onSurface,
+            style = descriptionStyle,
         )
     }
 
     /**
      * The text is the resource string, a space, then the version name with its digits converted.
      * The colour is fixed white rather than taken from the colour scheme, so contrast depends on
-     * the surface around it.
+     * the surface around it. Text and style are remembered until one of their inputs changes.
      */
     internal val versionLambda: @Composable () -> Unit = {
+        val label = stringResource(Res.string.app_version)
+        val versionName = AppInfo.versionName
+        val versionText = remember(label, versionName) {
+            label + " " + versionName.toPersianDigits()
+        }
+        val baseStyle = MaterialTheme.typography.labelMedium
+        val versionStyle = remember(baseStyle) {
+            baseStyle.copy(color = Color.White, fontWeight = FontWeight.Bold)
+        }
         Text(
-            text = stringResource(Res.string.app_version) + " " + AppInfo.versionName.toPersianDigits(),
-            style = MaterialTheme.typography.labelMedium,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
+            text = versionText,
+            style = versionStyle,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
         )
     }
